The readiness checks for the preview renderer cannot always be trusted. If the renderer's report has not arrived when the captured frame does, the test dies with a NullPointerException instead of a failed check, and a timed-out wait fails with no message. The script whose moon function is missing is also only tried right after another bad script, so a renderer that just kept its old "not ready" state would pass. Readiness should be judged from an answer that really arrived, a missing answer should be named in the failure, and that script should also be tried on a ready renderer.

The weak spot is drawFrameAndReportReady. It creates an empty AtomicReference<Boolean>, passes ready::set to loadConfig, calls capture(), and returns ready.get() as a primitive boolean. Nothing in it waits for the readiness callback. The only wait is the one inside capture(), and that one is for a different callback, the bitmap's.

The comment there admits the dependency: ready.get() is unboxed, so the callback must have fired by the time the captured frame arrives. That is an assumption about how the renderer orders two callbacks. The renderer probably honours it today, but if the order shifts, or the report never comes, the reference still holds null and the return statement throws a NullPointerException.

Take the text "this is not a shader" and a renderer that delivers its frame first and its report of false a moment later. Under the present lines the reference holds null when capture() returns, so the unboxing throws and assertFalse never runs. Under the new lines the helper keeps waiting after the frame, receives false, and the assertion passes on the real answer. If no report comes at all, the wait ends after ten seconds with "No answer within 10 s: readiness of the text that is no shader".

The second problem is in the order of the scripts. badScriptLeavesTheRendererNotReady loads the good script, then the plain text, then the script with "vec3 moon(" replaced by "vec3 sun(", then the good one again. So the half-broken script always meets a renderer that has just been told it is not ready. If the renderer mishandled that kind of failure by leaving its readiness untouched, it would report the false left by the plain text, and the check could not tell the difference.

With such a renderer the present sequence yields true, false, a stale false and true, and all four assertions pass. If the half-broken script directly follows the good one, the same renderer yields true and then a stale true, and assertFalse fails as it should. That one change of starting state is what gives the check its force.

I prefer a separate test for this over slipping another good load into the existing sequence. The existing order also covers something worth keeping: two failures in a row followed by a recovery. The new test loads the good script, the script without its moon function, and the good script again, so it also shows that readiness returns after this particular failure on its own. No existing assertion goes away.

For the waiting itself I want one small holder, Reply, which pairs a value with a latch and carries the name of the answer it stands for. load() already builds that pair by hand from an AtomicReference and a CountDownLatch, and capture() uses a latch alone. drawFrameAndReportReady is the one that has the value and lacks the latch. Adding a third handwritten latch would fix the null, but it would leave the same pattern spelled out three times, with the message to be repeated at each.

A lighter alternative is to assert that ready.get() is not null straight after capture(). That turns the exception into a readable failure, yet it keeps the ordering assumption and would fail a renderer whose report is correct but slightly late. No assertion here states that the report must precede the bitmap; the helper merely leans on it. What the tests are after is the readiness value, so waiting for that value is the better fit.

The order inside the helper matters. The wait for readiness has to come after capture(), not between loadConfig and capture(). The renderer may well compile and judge a script only when it draws, and in that case waiting before a frame has been requested would use up the full ten seconds for nothing. Loading, then drawing, then waiting works whether the report is made on load or on draw.

Repeated callbacks need a decision too. AtomicReference.set keeps the latest value, so if the renderer reports more than once before the helper reads, the last report counts. Reply keeps that: each call to set overwrites the value, and further countDown calls on an open latch do nothing. Each call of the helper makes its own Reply, so a late report for one script cannot land in the answer for the next.

Threading is simple but deserves care. The callbacks probably arrive on the GL thread while the test thread waits. Reply stores the value before it opens the latch, so a test that gets through the latch always sees a stored value. The field is volatile so that a later report is visible as well, which also makes AtomicReference unnecessary, and its import goes.

load() and capture() share the lesser fault of failing silently. Both wrap the latch wait in an assertTrue without a message, so a timeout shows up as a bare AssertionError. Through Reply they fail with "composed script" or "captured frame" in the text. The limit stays at ten seconds and now stands in one place. capture() still ignores the bitmap, so a null bitmap counts as an arrival just as it does now.

drawFrameAndReportReady gains a name for the script as its first argument. One test loads up to four scripts, and the message should say which of them went unanswered without anyone having to map a line number back to the sequence. Its javadoc has to change, because it promises readiness "on that frame" while the helper will now accept a report that comes after it. The header comment describes the same helper and needs the same correction.

What should be pinned down is this: the good script is ready, plain text is not, a script that calls moon without defining it is not ready even when it directly follows a working one, and the good script recovers each time. The new test does rest on the recording GL layer noticing a missing function when the renderer starts from a good program. The present half-broken check cannot prove that, for the reason above, so it is the one thing to confirm by running the tests.

@@ -2,9 +2,10 @@
  * Drives GenerativeRender on a SurfaceView under Robolectric, with RecordingGLES20 shadowing
  * GLES20, so uniform uploads can be read back by name. capture() synchronises with the GL thread
  * by requesting a frame and waiting for its bitmap callback. load() returns the composed shader
- * script, and drawFrameAndReportReady loads a script, draws one frame and returns the readiness
- * the renderer reported. setUp resets the recordings, whose maps are static and would otherwise
- * carry over between tests.
+ * script, and drawFrameAndReportReady loads a script, draws one frame, then waits for the
+ * readiness the renderer reports and returns it. Every wait goes through Reply, which fails with
+ * the name of the answer that never came. setUp resets the recordings, whose maps are static and
+ * would otherwise carry over between tests.
  */
 package com.dranonix.art.generator.export;
 
@@ -24,7 +25,6 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingGLES20.class)
 public class GenerativeRenderTest {
+    /**
+     * One answer the renderer owes the test, handed over from whichever thread it calls back on.
+     * Waiting for it fails with the name of the answer when none comes in time.
+     */
+    private static final class Reply<T> {
+        private static final long TIMEOUT_SECONDS = 10;
+
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private final String name;
+        private volatile T value;
+
+        Reply(String name) {
+            this.name = name;
+        }
+
+        void set(T answer) {
+            // Stored before the latch opens, so a waiting test never reads it unset. If the
+            // renderer answers again, the latest answer counts.
+            value = answer;
+            arrived.countDown();
+        }
+
+        T await() throws InterruptedException {
+            assertTrue("No answer within " + TIMEOUT_SECONDS + " s: " + name,
+                    arrived.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            return value;
+        }
+    }
+
     private GenerativeRender render;
 
     @Before
@@ -102,40 +131,49 @@
 
         // Good, broken, half-broken, then good again: the last check shows readiness comes back
         // after failed scripts.
-        assertTrue(drawFrameAndReportReady(source));
-        assertFalse(drawFrameAndReportReady("this is not a shader"));
+        assertTrue(drawFrameAndReportReady("composed script", source));
+        assertFalse(drawFrameAndReportReady("text that is no shader", "this is not a shader"));
         // The moon call stays, but its function is gone.
-        assertFalse(drawFrameAndReportReady(source.replace("vec3 moon(", "vec3 sun(")));
-        assertTrue(drawFrameAndReportReady(source));
+        assertFalse(drawFrameAndReportReady("script without its moon function",
+                source.replace("vec3 moon(", "vec3 sun(")));
+        assertTrue(drawFrameAndReportReady("composed script loaded again", source));
+    }
+
+    @Test
+    public void missingFunctionTurnsAReadyRendererNotReady() throws Exception {
+        String source = load(TestProjects.project("moon", "tonemap"));
+
+        // The half-broken script directly follows a working one, so a renderer that merely kept
+        // its last readiness would report true for it.
+        assertTrue(drawFrameAndReportReady("composed script", source));
+        assertFalse(drawFrameAndReportReady("script without its moon function",
+                source.replace("vec3 moon(", "vec3 sun(")));
+        assertTrue(drawFrameAndReportReady("composed script loaded again", source));
     }
 
     private String load(GenerativeProject project) throws InterruptedException {
-        AtomicReference<String> source = new AtomicReference<>();
-        CountDownLatch loaded = new CountDownLatch(1);
-        render.loadProject(project, true, script -> {
-            source.set(script);
-            loaded.countDown();
-        });
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
-        return source.get();
+        Reply<String> source = new Reply<>("composed script");
+        render.loadProject(project, true, source::set);
+        return source.await();
     }
 
     /**
-     * Loads script, draws one frame, and returns whether the renderer was ready on that frame.
+     * Loads script, draws one frame, and returns the readiness the renderer reported for it. The
+     * report may come after the frame; if it never comes, the failure names scriptName.
      */
-    private boolean drawFrameAndReportReady(String script) throws InterruptedException {
-        AtomicReference<Boolean> ready = new AtomicReference<>();
-        // ready.get() is unboxed on return, so the callback must have fired by the time the
-        // captured frame arrives.
+    private boolean drawFrameAndReportReady(String scriptName, String script)
+            throws InterruptedException {
+        Reply<Boolean> ready = new Reply<>("readiness of the " + scriptName);
         render.loadConfig(script, ready::set);
+        // Drawn before waiting, as the renderer may judge a script only when it draws it.
         capture();
-        return ready.get();
+        return ready.await();
     }
 
     private void capture() throws InterruptedException {
-        CountDownLatch drawn = new CountDownLatch(1);
+        Reply<Object> drawn = new Reply<>("captured frame");
         // Only the callback's arrival matters; the bitmap itself is ignored.
-        render.captureFrame(bitmap -> drawn.countDown());
-        assertTrue(drawn.await(10, TimeUnit.SECONDS));
+        render.captureFrame(bitmap -> drawn.set(bitmap));
+        drawn.await();
     }
 }
